The definition returned as active drifts away from the definitions that actually exist. Renaming the active definition through save leaves getActivate returning null. Removing it does the same even when another definition qualifies. Changing a definition's status through save is never reflected. A reload keeps a default that no longer qualifies. Because the file is written back in hash order, a later load can also pick a different default than the one that was active. The active definition should always follow the loading rule, and the file order should survive a save.

The service keeps every data source definition in a static map keyed by name and remembers the active one in a second static, defaultName. getActivate looks up defaultName in the map, and getActVariable builds on it. The rule for the default is set in one place only, the loading loop in initMap. A definition with an empty status or the status "actived" becomes the default, and the last such definition in file order wins.

The problem is that defaultName is only ever assigned inside that loop, and only when a definition qualifies. Everything else that changes the map leaves it alone. save puts or renames entries, and removeByName drops them. Neither looks at defaultName. reload empties the map and calls initMap, but the loop never resets the static first. The comment there openly says defaultName is only overwritten if a loaded definition qualifies.

Here are a few cases. Say the file holds "main" with status "actived" and "backup" with status "inactive", so defaultName is "main". Now save is called with a definition named "primary", still actived, and oldName "main". The map loses "main" and gains "primary", but defaultName stays "main", so getActivate returns null. For a second case, take a file with "a" (actived), "b" (empty status) and "c" (inactive). The default is "b". After removeByName on "b", getActivate returns null even though "a" qualifies. For a third, edit the file so "main" gets the status "disabled", with nothing else qualifying, and call reload. defaultName is still "main", and that entry still exists, so getActivate returns a definition the loading rule rejects.

There is a second, quieter cause. The map is a HashMap, and saveToFile writes new ArrayList(dataSourceDefMap.values()), so the file comes back in hash order. "Last qualifying in file order" is therefore not stable. After any save, the next load walks the definitions in whatever order hashing produced. It can settle on a different default than the one that was active in memory. Even if defaultName were recomputed after every change, the rule would give one answer now and another after a reload, unless the map kept a real order that is written back unchanged.

So I want two things. The map keeps the order the definitions were read in, and defaultName is always derived from the map by the same rule. A LinkedHashMap gives the first directly. Values are written in insertion order, and saveToFile needs no change to keep it, because the ArrayList copy follows the map's iteration order. query's synchronized view and getAllName's copy also start following file order, with no further work.

For the second, I pull the rule out of the loop into a small private step. It walks the map in order, remembers the key of the last entry whose status is empty or "actived", and stores that key in defaultName. If nothing qualifies, defaultName becomes null. initMap fills the map first and then runs this step. save and removeByName run it after changing the map and before writing the file. reload can then simply call initMap, because initMap already clears the map and now resets the default as well. The duplicated null check and clear in reload go away, and its comment gets rewritten.

I considered patching defaultName by hand in each mutator instead. On a rename you would move defaultName to the new name, on a remove you would clear it, on a save you would set it if the saved definition qualifies. But "set it if it qualifies" contradicts the "last in file order" rule whenever several definitions qualify. The remove case would still need a rescan to find the next candidate. Recomputing from the ordered map is shorter and cannot disagree with what a reload of the written file will produce. That agreement is what matters.

Renames need care once order matters. Today save removes oldName and puts the new name. In a LinkedHashMap, that moves a renamed definition to the end, which would quietly change which definition is the default. So when oldName is present, I rebuild the entries in order. The entry under oldName is replaced in place by the saved definition under its new name. Any other entry that already carries the new name is skipped, just as the old put overwrote it. Then I clear the shared map and putAll the result back, so the static keeps the same object. When oldName is empty or not in the map, a plain put behaves exactly as today's remove-then-put did. An existing key keeps its position and gets the new value, and a new key is appended.

Replaying the cases under the new code: renaming "main" to "primary" keeps it at position zero, and defaultName becomes "primary". Removing "b" from a, b, c leaves "a" as the last qualifying entry, so getActivate returns "a". Reloading after "main" turns "disabled" leaves nothing qualifying, so defaultName becomes null and getActivate returns null. getActVariable then returns null as its comment promises. If a save changes a definition's status from "inactive" to "actived" and it is the last qualifying entry in order, it becomes active at once, without a reload.

There are edge cases. A map lookup with a null key is fine for a LinkedHashMap, so getActivate still returns null rather than throwing when defaultName is null. In the rename loop I compare keys null-safely, because a definition without a name could, in principle, sit under a null key. When removeByName empties the map, defaultName becomes null, and the next public call sees an empty map and reloads from the file, as it does today. Duplicate names in one file now resolve a little differently. A repeated name keeps the position of its first occurrence and the value of its last. The default is judged on those surviving entries, not on every occurrence read. This matches exactly what saveToFile will write back, so a reload agrees with memory.

Some comments become false and have to follow. The header says defaultName is set during loading. The field comment must state that order is kept. The getAllName comment says the order follows the hash map, not the file, and that is now backwards. The comment on save's remove-then-put is replaced along with the code. The reload comment is rewritten, and the loading rule moves onto the new helper. The XML format, the tag-to-class mapping and the write location stay untouched, so existing files read as before.

A test should pin down each mutator against getActivate. Rename the active definition and expect the new name. Remove the active definition and expect the previous qualifying one, or null when there is none. Save a status change and see it take effect. Reload a file whose former default no longer qualifies and expect null. It should also check that getAllName after a rename lists the names in their original file positions. Saving and then reloading should yield the same default as before the reload.

The concurrency of the shared statics and the unused setter helpers are separate matters. I leave them alone here, so the change stays about keeping the active definition correct.

@@ -4,7 +4,8 @@
  * that reads or changes the map first calls initMap when the map is null or empty, so the file is
  * parsed lazily on first use and again whenever the map has been emptied. save and removeByName
  * change the map and then call saveToFile, which serializes all entries with the same tag-to-class
- * mapping that initMap reads with. The static defaultName, set during loading, picks the
+ * mapping that initMap reads with, in the order the definitions were read. The static
+ * defaultName, worked out again from the map after every load and every change, picks the
  * definition getActivate returns, and both statics are shared by every instance.
  */
 package com.lc.ibps.common.ds.persistence.service.impl;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
 	private String xmlPath="conf"+File.separator+"dataSourceDef.xml";
 	
 	/**
-	 * Cache keyed by definition name; a later definition with the same name replaces an earlier
-	 * one.
+	 * Cache keyed by definition name, kept in file order so that writing it back preserves that
+	 * order; a later definition with the same name replaces an earlier one but keeps the earlier
+	 * one's position.
 	 */
 	private static Map<String, DataSourceDefPo> dataSourceDefMap;
 	private static String defaultName;
@@ -90,7 +93,7 @@
 	
 	private void initMap() {
 		if(dataSourceDefMap==null){
-			dataSourceDefMap=new HashMap<String, DataSourceDefPo>();
+			dataSourceDefMap=new LinkedHashMap<String, DataSourceDefPo>();
 		}else{
 			dataSourceDefMap.clear();
 		}
@@ -104,14 +107,31 @@
 		classMap.put("variableDef", VariableDefPo.class);
 		List<DataSourceDefPo> vos = (List<DataSourceDefPo>) DataSourceXmlUtil.toVos(xml, classMap);
 		for(DataSourceDefPo dataSourceDef : vos){
-			// A definition with no status or with status "actived" becomes the default; if several
-			// match, the last one in file order wins, and defaultName keeps its previous value
-			// when none match.
-			if(StringUtil.isEmpty(dataSourceDef.getStatus())||dataSourceDef.getStatus().equals("actived")){
-				defaultName = dataSourceDef.getName();
-			}
 			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
 		}
+		resolveDefaultName();
+	}
+
+	/**
+	 * A definition with no status or with status "actived" becomes the default; if several
+	 * match, the last one in map order, which is the order written to the file, wins, and
+	 * defaultName becomes null when none match.
+	 */
+	private void resolveDefaultName() {
+		String name = null;
+		for (Map.Entry<String, DataSourceDefPo> entry : dataSourceDefMap.entrySet()) {
+			if(isActivated(entry.getValue())){
+				name = entry.getKey();
+			}
+		}
+		defaultName = name;
+	}
+
+	private boolean isActivated(DataSourceDefPo dataSourceDef) {
+		if(dataSourceDef==null){
+			return false;
+		}
+		return StringUtil.isEmpty(dataSourceDef.getStatus())||dataSourceDef.getStatus().equals("actived");
 	}
 
 	@Override
@@ -173,7 +193,7 @@
 		}
 		 Set<String> keySet = dataSourceDefMap.keySet();
 		 // A copy of the keys, so callers can change the list without touching the cache; its
-		 // order follows the hash map, not the file.
+		 // order follows the file, with definitions added later at the end.
 		 List<String> keyList = new ArrayList<String>(keySet);
 		return keyList;
 	}
@@ -183,14 +203,30 @@
 		if (BeanUtils.isEmpty(dataSourceDefMap)) {
 			initMap();
 		}
-		if (StringUtil.isEmpty(oldName)) {
+		if (StringUtil.isEmpty(oldName) || !dataSourceDefMap.containsKey(oldName)) {
+			// An existing name keeps its position and takes the new value; a new name is added
+			// at the end.
 			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
 		}else{
-			// Removing the old name first lets a rename work; when the new name equals the old
-			// one, the put simply restores the entry.
-			dataSourceDefMap.remove(oldName);
-			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
-		}
+			// The entry under the old name is replaced where it stands, so a rename keeps the
+			// definition's position; another entry that already has the new name is dropped,
+			// because the saved definition takes that name.
+			String newName = dataSourceDef.getName();
+			Map<String, DataSourceDefPo> ordered = new LinkedHashMap<String, DataSourceDefPo>();
+			for (Map.Entry<String, DataSourceDefPo> entry : dataSourceDefMap.entrySet()) {
+				String key = entry.getKey();
+				if (oldName.equals(key)) {
+					ordered.put(newName, dataSourceDef);
+				} else if (!(key == null ? newName == null : key.equals(newName))) {
+					ordered.put(key, entry.getValue());
+				}
+			}
+			dataSourceDefMap.clear();
+			dataSourceDefMap.putAll(ordered);
+		}
+		// The saved definition may have been renamed or changed its status, so the default is
+		// worked out again from the map that is about to be written.
+		resolveDefaultName();
 		saveToFile();
 	}
 	
@@ -216,13 +252,8 @@
 
 	@Override
 	public void reload() throws Exception {
-		// The map is emptied before initMap rereads the file; defaultName is only overwritten if a
-		// loaded definition qualifies.
-		if(dataSourceDefMap==null){
-			dataSourceDefMap=new HashMap<String, DataSourceDefPo>();
-		}else{
-			dataSourceDefMap.clear();
-		}
+		// initMap empties the map before rereading the file and works out defaultName again, so
+		// a default that no longer exists or no longer qualifies is dropped.
 		initMap();
 	}
 
@@ -236,6 +267,8 @@
 		for (int i = 0; i < names.length; i++) {
 			dataSourceDefMap.remove(names[i]);
 		}
+		// Removing the default hands it to the last remaining definition that qualifies.
+		resolveDefaultName();
 		saveToFile();
 	}
 
